When the task page is opened for a task that is already done (the caller passes the complete extra as true), only the cover appears. Both buttons stay coloured and clickable, so the user can start the task again or submit it, and a "0" status then opens the posting screen for a finished task. Completion reported by the server with status "2" leaves the page in a different state from completion passed in by the caller. A completed task should look and behave the same whichever way it is known, and it should never be restarted or resubmitted.

The page takes its completion state from the complete extra and stores it in flag. At the moment flag does one thing: in setView, if it is true, the cover becomes visible. Nothing else reads it. The field's own comment says so: onClick never consults it, so the buttons stay clickable. The class also has a complete() method that greys out and disables both buttons, but nothing calls it. Its comment only says that it matches what status "2" does.

So there are two ways to reach "completed", and they do not agree. With the extra set, the user sees the cover but both buttons still work. With status "2", both buttons turn grey and become disabled, but flag stays false and the cover stays hidden. showStatus repeats the four lines of complete() inline instead of calling it, which is probably how the two paths drifted apart.

Take a concrete case. The page is opened with complete=true and a token is present. Today the cover shows, submit_btn is enabled, and a tap calls uimpl.request(PersonalInfo.TOKEN, tid, uid). If the server answers "0", showStatus starts a TaskPostAct for a task the caller already called finished. A tap on start_btn opens ComWebActivity on the task detail page as if the task were new. Under the new code, setView calls complete() when flag is true. Both buttons come up grey and disabled and the cover is visible, so there is no request and no new page.

The second case is a page opened without the extra, where the user taps submit and the server answers "2". Today the buttons go grey and disabled, the toast "任务已完成" appears, flag remains false and the cover stays hidden. Under the new code the "2" branch calls complete() and then shows the same toast. complete() now sets flag to true and makes autoRelativeLayout visible as well as disabling the buttons. The page ends in exactly the state it would have had if it had been opened with complete=true.

I make complete() the single place that defines the completed state, rather than adding a parallel block in setView. The method already exists, its name says what it means, and both paths need the same result. If setView copied the four button lines again, there would be three copies to keep in step instead of one. Putting the flag assignment and the cover inside complete() also means flag reflects what the page knows, not only what the intent said.

Showing the cover on "2" is a visible change. The cover is what the page already uses to mark a completed task when the extra is set, so it is probably the intended look for completion. Leaving it off for server-reported completion would keep exactly the inconsistency this work is about.

Disabling the buttons is not quite enough on its own. A tap that lands just before the response arrives can already have a click queued on the main thread. That click still reaches onClick after setEnabled(false) has run, because the enabled check happens when the touch is handled, not when the queued click runs. So I add a check of flag at the top of both the submit and the start cases. When the task is complete, the check shows the same "任务已完成" toast and breaks out before anything else happens. This also gives the flag comment something true to say: onClick now reads it.

The order of checks inside onClick matters. The completion check comes before the token check. A completed task therefore does not send a logged-out user to LoginAct and finish the page, which would be a strange reaction to tapping a finished task. For tasks that are not complete, the token check and everything after it run exactly as before.

Several comments become false and need rewriting. The header comment says the buttons keep their layout state until the user acts, and that "2" disables both buttons. It should now say that the complete extra disables them at once and that "2" puts the page into that same completed state. The flag javadoc must describe the two sources of completion and the check in onClick. The comment above showStatus should say that "2" goes through complete(). The javadoc on complete() should say what the method now does and where it is used.

Some things stay as they are. The "0" and "1" branches of showStatus do not change. Neither does the uid, tid and url handling, the ComWebActivity target, the text of either toast, the start of the page load, or the isLink call. Repeated "0" responses can still open several TaskPostAct screens. That is a separate matter and the showStatus comment still says it. Callers that start this activity with or without the complete extra keep working. The only difference they would notice is that complete=true now also makes the buttons inert.

One edge case is calling complete() from setView before the page has loaded. That is fine: findView runs before setView in init, so start_btn, submit_btn and autoRelativeLayout are already bound. Calling complete() twice, once from the extra and once from a late "2", does no harm, because every step it takes is idempotent. Since submit is blocked once flag is true, a "2" after a completed start can only come from a request that was already in flight.

A test should pin down several things. Launching with complete=true should leave both buttons disabled and the cover visible. A performClick on either button in that state should start no activity and issue no status request. After showStatus("2") on a page launched without the extra, the cover should be visible and a further performClick on submit_btn should not call the presenter. Launching without the extra and without a token should still route a submit tap to LoginAct as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a task page in a WebView and routes the user by task status, using only the status
  * presenter. setView reads the url, text, tid and complete extras, loads the page, checks
- * connectivity and records the uid. It sends no request, so the buttons keep their layout state
- * until the user acts. The submit button asks for the status, and showStatus decides the next
- * step: "0" opens TaskPostAct, "1" shows an under-review toast and "2" disables both buttons. The
- * start button opens ComWebActivity on a fixed task detail page. Without a token, either button
- * sends the user to login and closes this page.
+ * connectivity and records the uid. It sends no request; when the complete extra is true it
+ * shows the cover and greys out and disables both buttons straight away, otherwise the buttons
+ * keep their layout state until the user acts. The submit button asks for the status, and
+ * showStatus decides the next step: "0" opens TaskPostAct, "1" shows an under-review toast and
+ * "2" puts the page into that same completed state. Once completed, neither button starts a
+ * request or opens another page. The start button opens ComWebActivity on a fixed task detail
+ * page. Without a token, either button sends the user to login and closes this page.
  */
 package com.java.onebuy.Project.Task;
 
@@ -49,8 +51,9 @@
     private TaskStatusPresenterImpl uimpl;
     private Button start_btn,submit_btn;
     /**
-     * Here the flag only makes the cover visible; onClick never reads it, so the buttons stay
-     * clickable.
+     * True once the task is known to be complete, either from the complete extra or from a "2"
+     * status. onClick reads it before acting, so a completed task cannot be restarted or
+     * resubmitted, even by a click that was already queued when the buttons were disabled.
      */
     private boolean flag;
     AutoRelativeLayout autoRelativeLayout;
@@ -113,7 +116,9 @@
         flag=intent.getBooleanExtra("complete",false);
         title.setText(text);
         if(flag){
-            autoRelativeLayout.setVisibility(View.VISIBLE);
+            // A task opened as complete gets the cover and the same inert buttons as a "2"
+            // status.
+            complete();
         }
         bindFrame(frameLayout);
         bindWebView(webView);
@@ -165,6 +170,10 @@
             case R.id.submit_btn:
                 // Submit does not post anything itself; it fetches the status and lets showStatus
                 // choose the action.
+                if(flag){
+                    showToast("任务已完成");
+                    break;
+                }
                 if(TextUtils.isEmpty(PersonalInfo.TOKEN)){
                         startLogin();
                     }else {
@@ -173,6 +182,11 @@
 
                 break;
             case R.id.start_btn:
+                // A completed task is not started again.
+                if(flag){
+                    showToast("任务已完成");
+                    break;
+                }
                 if(TextUtils.isEmpty(PersonalInfo.TOKEN)){
                         startLogin();
                     }else {
@@ -238,8 +252,9 @@
     @Override
     public void showStatus(String status) {
         // Each "0" response starts a new TaskPostAct carrying tid and uid, so repeated submits can
-        // open several. "1" only shows a toast, "2" disables both buttons and shows a completion
-        // toast, and any other value does nothing.
+        // open several. "1" only shows a toast, "2" marks the task complete through complete(),
+        // which also shows the cover and blocks further clicks, then shows a completion toast,
+        // and any other value does nothing.
         if(status.equals("0")){
              Intent intent=new Intent(this,TaskPostAct.class);
              intent.putExtra("tid",tid);
@@ -252,18 +267,19 @@
 
         }
         if(status.equals("2")){
-            start_btn.setEnabled(false);
-            start_btn.setBackgroundResource(R.drawable.square_gray1);
-            submit_btn.setBackgroundResource(R.drawable.square_gray1);
-            submit_btn.setEnabled(false);
+            complete();
             showToast("任务已完成");
 
         }
     }
     /**
-     * Leaves both buttons grey and disabled, the same state status "2" sets in showStatus.
+     * Puts the page into its completed state: remembers it in flag, shows the cover and leaves
+     * both buttons grey and disabled. Used for the complete extra in setView and for status "2"
+     * in showStatus.
      */
     void complete(){
+        flag=true;
+        autoRelativeLayout.setVisibility(View.VISIBLE);
         start_btn.setBackgroundResource(R.drawable.square_gray1);
         start_btn.setEnabled(false);
         submit_btn.setBackgroundResource(R.drawable.square_gray1);
